A describe call fails as soon as the service has a brief problem. One 503 from throttling, one 500 or one dropped connection goes straight to the caller, although asking again a moment later would usually work, so every caller has to write its own loop. Operations that only read should ride out such short failures by themselves, with a small, bounded number of further tries and short pauses between them. Create and modify operations must still reach the service once per call. If the trouble lasts, callers should get the same kind of error as today.

Today execute sends every operation exactly once. It builds the JDK request, awaits the single future from sendAsync, wraps the status and payload in a response and hands that to the deserializer. No step between the send and the deserializer looks at whether the answer is a passing failure, so a momentary problem on the service side is treated just like a permanent one.

For EC2 that matters, because the service throttles busy accounts and reports it with status 503. An account that lists instances from several places at once can meet this without doing anything wrong. A 500, 502 or 504 is usually just as short-lived, and so is a connection that breaks before the answer is complete. In each of these cases the caller of a describe method has only one sensible reaction, which is to ask again.

The pipeline cannot simply repeat everything, though. If the connection drops after createLocalGatewayRoute has been sent, the client cannot tell whether the route was created. A second send might act twice, or might fail with an error about a route that the first send made. The same doubt applies to the modify operations. Describe operations only read, so repeating them changes nothing in the account.

So the choice belongs to the operation, and the public methods are where each operation already states what is particular to it. I give execute one more parameter, policy, next to the existing userAgent and headers hooks. Its default is SendPolicy.ONCE, and the six describe methods pass SendPolicy.READ. With that default, an operation added later without any thought about resending is sent once, which is the harmless mistake to make.

I considered deciding from the request itself, for example from its HTTP method. That does not look reliable here: the default Content-Type in execute is form encoding, so reads and writes probably both travel as POST, and the method would not separate them. Deciding from an operation name that begins with describe would work today, but it would hide an important safety decision in a string comparison.

I also considered wrapping the whole of execute in a loop. That would run the serializer, the hooks and the deserializer again for each try, and it would need the deserializer's exceptions to be sorted into passing and permanent ones. The loop fits better around the send alone, where the raw status code and the raw IOException are both at hand. The request is then built once, and the deserializer sees exactly one answer per call.

Building the request once is only correct if it can be sent more than once. A JDK HttpRequest is immutable after build, and a publisher from BodyPublishers.ofByteArray starts from the first byte for each subscriber. The body has already been read into a byte array by readAll before the publisher is made, so a second send does not try to read a consumed source. I record that in the comment there, since someone who later switches to a streaming publisher would break it silently.

The new send function counts attempts from 1. SendPolicy.READ allows 3 and SendPolicy.ONCE allows 1. After a status of 500, 502, 503 or 504, or after an IOException, it pauses and tries again if the policy has an attempt left. Any other status returns at once, so a 400 for a malformed filter still costs one request. I keep the list short on purpose, because a status outside it says nothing about a later try going better.

The pause grows and is partly random. After the first attempt it lies between 100 and 200 milliseconds, and after the second between 200 and 400. The random part matters with throttling: several coroutines that are refused together would otherwise all return together and be refused again. In total a read that never succeeds waits between 300 and 600 milliseconds more than now, plus the time of two further sends. I think that is a fair price, and it is the one cost a caller can notice.

Take describeInstances where the service answers 503 first and 200 second. Under the present code the deserializer receives the 503 and no second request is made, so the caller most likely gets an exception. With the new code send sees 503 on attempt 1 of 3, waits at most 200 milliseconds, sends the same request again and returns the 200. The deserializer then gets the instance list and never learns of the first answer. For modifyIdFormat with the same first answer, the limit is 1, so the 503 goes to the deserializer exactly as it does now.

When the attempts run out, errors keep their present form. The last answer is returned whatever its status, so the deserializer still turns a lasting 503 into whatever it makes of one today. If the last attempt ends in an IOException, that same exception is rethrown without a wrapper, so existing catch clauses keep matching. When the attempts fail in different ways, the caller sees the failure of the last one, which is also the most recent state of the service.

Cancellation needs care in any such loop. Both await and delay throw CancellationException when the coroutine is cancelled, and that is not an IOException, so the catch clause lets it through and no further request goes out. Pausing with delay also keeps the property that a waiting call holds no thread. One IOException that will not cure itself is a failed TLS handshake. It is tried three times like the others, and I accept that, because telling it apart would add rules for a case where only a short wait is lost.

Nothing has to change for those who create the client. Ec2Client builds it by passing just a Config, and the constructor stays as it is. I do not make the limits configurable, since that would mean widening Config, which belongs to the public interface rather than to this class. The comments that describe a single send, or a deserializer that sees every status, have to be corrected along with the code.

A test can point endpointUrl at a local HTTP server that counts requests and plays back a list of statuses. It should pin down that a describe call given 503 and then 200 succeeds after two requests with identical bodies, that three 503 answers lead to three requests and the usual error, and that a 400 leads to one. The most important case is that createLocalGatewayRoute and a modify operation make exactly one request when they are given a 503 or a broken connection. Cancelling during a pause should leave the request count where it was.

@@ -3,9 +3,11 @@
  * operation's serializer builds an HTTP request from the input model. A UserAgent middleware and a
  * header hook then adjust it, the JDK HttpClient sends it to the configured endpoint, and the
  * operation's deserializer turns the status and bytes into a response model or an exception. Each
- * public method only picks the serializer and deserializer pair; createLocalGatewayRoute also
- * passes its own user-agent and header hooks. The HttpClient is the only state shared across
- * calls, and each call gets a fresh ExecutionContext.
+ * public method picks the serializer and deserializer pair; the describe operations also allow a
+ * failed send to be repeated, and createLocalGatewayRoute passes its own user-agent and header
+ * hooks. A repeated send reuses the request already built, so the serializer and the hooks run
+ * once per call. The HttpClient is the only state shared across calls, and each call gets a fresh
+ * ExecutionContext.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -59,25 +61,31 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import kotlin.random.Random
 
 /**
  * Runs each operation: its serializer builds the request, the middleware sets its headers, the
- * JDK's HTTP client sends it, and its deserializer reads the answer or throws.
+ * JDK's HTTP client sends it, and its deserializer reads the answer or throws. An operation that
+ * only reads is sent again, a limited number of times, when a send fails in a passing way.
  */
 internal class DefaultEc2Client(override val config: Ec2Client.Config) : Ec2Client {
     /**
-     * Created once per client and reused by every call; execute awaits sendAsync, so a call
-     * suspends rather than holding a thread while waiting.
+     * Created once per client and reused by every call and every repeated send; send awaits
+     * sendAsync and pauses with delay, so a call suspends rather than holding a thread while
+     * waiting.
      */
     private val httpClient: HttpClient = HttpClient.newHttpClient()
 
     /**
      * Only operation that overrides both hooks, passing CreateLocalGatewayRouteMiddlewareUserAgent
-     * and CreateLocalGatewayRouteMiddlewareContentType in place of execute's defaults.
+     * and CreateLocalGatewayRouteMiddlewareContentType in place of execute's defaults. It keeps
+     * the default policy of a single send, because a second one could act on the route twice.
      */
     override suspend fun createLocalGatewayRoute(input: CreateLocalGatewayRouteRequest): CreateLocalGatewayRouteResponse =
         execute(
@@ -86,22 +94,22 @@
         )
 
     override suspend fun describeImageAttribute(input: DescribeImageAttributeRequest): DescribeImageAttributeResponse =
-        execute(input, DescribeImageAttributeOperationSerializer(), DescribeImageAttributeOperationDeserializer())
+        execute(input, DescribeImageAttributeOperationSerializer(), DescribeImageAttributeOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun describeImages(input: DescribeImagesRequest): DescribeImagesResponse =
-        execute(input, DescribeImagesOperationSerializer(), DescribeImagesOperationDeserializer())
+        execute(input, DescribeImagesOperationSerializer(), DescribeImagesOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun describeInstances(input: DescribeInstancesRequest): DescribeInstancesResponse =
-        execute(input, DescribeInstancesOperationSerializer(), DescribeInstancesOperationDeserializer())
+        execute(input, DescribeInstancesOperationSerializer(), DescribeInstancesOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun describeInternetGateways(input: DescribeInternetGatewaysRequest): DescribeInternetGatewaysResponse =
-        execute(input, DescribeInternetGatewaysOperationSerializer(), DescribeInternetGatewaysOperationDeserializer())
+        execute(input, DescribeInternetGatewaysOperationSerializer(), DescribeInternetGatewaysOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun describeKeyPairs(input: DescribeKeyPairsRequest): DescribeKeyPairsResponse =
-        execute(input, DescribeKeyPairsOperationSerializer(), DescribeKeyPairsOperationDeserializer())
+        execute(input, DescribeKeyPairsOperationSerializer(), DescribeKeyPairsOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun describeSnapshotTierStatus(input: DescribeSnapshotTierStatusRequest): DescribeSnapshotTierStatusResponse =
-        execute(input, DescribeSnapshotTierStatusOperationSerializer(), DescribeSnapshotTierStatusOperationDeserializer())
+        execute(input, DescribeSnapshotTierStatusOperationSerializer(), DescribeSnapshotTierStatusOperationDeserializer(), policy = SendPolicy.READ)
 
     override suspend fun modifyIdFormat(input: ModifyIdFormatRequest): ModifyIdFormatResponse =
         execute(input, ModifyIdFormatOperationSerializer(), ModifyIdFormatOperationDeserializer())
@@ -117,6 +125,9 @@
      * header hook adds a form-encoded Content-Type only if the serializer left none, so a
      * serializer's own Content-Type wins. The result is whatever the deserializer returns; if it
      * throws, the exception reaches the caller unchanged.
+     *
+     * The policy says how often the request may be sent. It defaults to a single send, so an
+     * operation is only repeated when its public method states that this is safe.
      */
     private suspend fun <I, O> execute(
         input: I,
@@ -124,6 +135,7 @@
         deserializer: HttpDeserialize<O>,
         userAgent: (UserAgent.Config) -> Unit = { it.staticMetadata = awsUserAgentMetadata },
         headers: (MutateHeaders) -> Unit = { it.setIfMissing("Content-Type", "application/x-www-form-urlencoded") },
+        policy: SendPolicy = SendPolicy.ONCE,
     ): O {
         // The same context object is passed to both the serializer and the deserializer of this
         // one call and is never shared with another call.
@@ -135,7 +147,8 @@
         headers(MutateHeaders(request.headers))
 
         // A null from readAll becomes an empty array, so a request with no body still gets a valid
-        // publisher and sends zero bytes.
+        // publisher and sends zero bytes. The body is read only once; the byte array publisher
+        // starts from the first byte for every send, so a repeated send carries the same body.
         val body = request.body.readAll() ?: ByteArray(0)
         val outgoing = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.path))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
@@ -143,15 +156,61 @@
         // JDK builder throws IllegalArgumentException for restricted names such as Host or
         // Content-Length.
         request.headers.entries().forEach { (name, value) -> outgoing.header(name, value) }
-        // await suspends until the JDK future completes; a connection failure is rethrown here,
-        // before any deserializer runs.
-        val answer = httpClient.sendAsync(outgoing.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // A connection failure that the policy does not absorb is rethrown here, before any
+        // deserializer runs.
+        val answer = send(outgoing.build(), policy)
 
         val payload = answer.body()
-        // Every status is passed on, not just 2xx, so only the deserializer decides between a
-        // result and an error; an empty payload becomes HttpBody.Empty rather than zero-length
-        // content.
+        // The final answer is passed on whatever its status, not just 2xx, so only the
+        // deserializer decides between a result and an error; an empty payload becomes
+        // HttpBody.Empty rather than zero-length content.
         val response = HttpResponse(HttpStatusCode(answer.statusCode()), if (payload.isEmpty()) HttpBody.Empty else ByteArrayContent(payload))
         return deserializer.deserialize(context, response)
     }
+
+    /**
+     * Sends the request until an answer is worth keeping or the policy has no attempt left. The
+     * last attempt is always final: its answer is returned even with a transient status, and its
+     * IOException is rethrown as it is.
+     */
+    private suspend fun send(request: HttpRequest, policy: SendPolicy): java.net.http.HttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= policy.maxAttempts
+            try {
+                // await suspends until the JDK future completes and rethrows its failure.
+                val answer = httpClient.sendAsync(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+                if (isLast || !policy.isTransient(answer.statusCode())) return answer
+            } catch (failure: IOException) {
+                // Only I/O failures are absorbed; a cancelled call leaves the loop at once.
+                if (isLast) throw failure
+            }
+            delay(policy.pauseMillis(attempt))
+            attempt++
+        }
+    }
+
+    /** How often one operation may be sent, and how long to wait between two sends. */
+    private enum class SendPolicy(val maxAttempts: Int) {
+        /**
+         * For operations that change something. After a lost answer the client cannot know whether
+         * the service has already acted, so the first outcome is final.
+         */
+        ONCE(1),
+
+        /** For operations that only read, which can be repeated without any effect. */
+        READ(3);
+
+        /** EC2 reports throttling as 503; the other statuses are passing server-side failures. */
+        fun isTransient(status: Int): Boolean = status == 500 || status in 502..504
+
+        /**
+         * The longest pause doubles with each attempt, and the actual one is picked at random from
+         * its upper half, so calls that were throttled together do not all return together.
+         */
+        fun pauseMillis(attempt: Int): Long {
+            val longest = 200L shl (attempt - 1)
+            return Random.nextLong(longest / 2, longest + 1)
+        }
+    }
 }
